When a members header is bound again with the members it already shows, its row of members jumps back to the first one. Someone who has scrolled along the row, moved down the screen and come back can lose their place.

Binding the same members in the same order again should leave the row where it was, while still picking up changed profile images and sending clicks to the latest model's callback. A header bound to any other member list, including one with members added, removed or reordered, should keep starting from the first member, as it does today.

`bind` builds a new `MemberAdapter` every time and assigns it to `binding.recyclerMember.adapter`. The comment above that line gives a good reason: a recycled header must not show the members of an earlier model. The cost is that assigning an adapter makes the inner RecyclerView drop the rows it has laid out. A linear layout manager with no children left to anchor on lays out again from position 0, so the scroll position goes with the old adapter.

The header is itself a view holder in an outer list, so it is bound again whenever it comes back from the recycled pool, and also after a full refresh of that list. In many of those cases the members have not changed, and throwing the adapter away gains nothing. The fix belongs in the choice `bind` makes: keep the adapter when the members are the same, and replace it when they are not.

"The same" has to mean the same member ids in the same order. Comparing whole `UiModel` values would be too strict, because a member who only changes their profile image would send the row back to the start. Comparing ids alone lets an image path change be handled in place. If someone is added, removed or moved, the lists of ids differ and the header takes the path it takes today, with a new adapter and a row that starts at the first member.

I considered keeping one adapter for good and feeding it every list through `DiffUtil`. That would also hold the position when a member is added, but it brings a new problem: a header recycled for a different model would inherit the scroll offset of the previous one, so I would need extra rules for when to reset it. An insertion at the front could also land out of sight, because the layout manager anchors on the row that is already on screen. Saving and restoring the layout manager's state around the assignment is another option, but it still discards every row and needs the same check for whether the members match.

Take a header showing members "a" to "h", scrolled so that "e" is the first one on screen, and bind it again with the same eight ids. At present a second `MemberAdapter` replaces the first and the row shows "a" again. With the new check the id lists are equal, the adapter stays, and "e" remains first. If the next model instead holds "x" and "y", the id lists differ, so a new adapter is assigned and the row starts at "x", exactly as it does now.

Keeping the adapter means the callback can go stale. `ViewHolder` takes `onHeaderMemberClicked` as a constructor `val`, and `onCreateViewHolder` passes it the function the adapter holds at that moment. A row that survives a rebind would therefore go on calling the first model's callback, even after its contents are bound again. I want to keep the `ViewHolder` constructor as it is, so the adapter will hand it a lambda that reads the adapter's own property at click time. If the first model's callback is `f` and the second's is `g`, a click on "e" after the rebind then calls `g("e")`.

The kept rows still need binding again, since a path may have changed and each row shows either the default drawable or an image loaded from that path. I will notify the whole range rather than only the rows whose path differs, because today every rebind loads every image afresh and I have no reason to drop that. The notification carries a payload so that the default item animator reuses each row's holder; without one it would cross-fade between two holders for every row. An empty list is harmless here: two empty lists compare equal and the notified range has length zero.

One trap comes with comparing against the old list. If a caller changed a mutable list in place and bound it again, the adapter would be comparing that list with itself, would find no difference, and the RecyclerView would never hear that the item count had changed. The adapter will therefore keep its own copy of the list. The constructor's parameters keep their names and types, so code that builds a `MemberAdapter` directly still compiles.

A test should bind one holder twice with equal ids and check that the adapter instance is unchanged, that a changed image path reaches the row, and that a click reaches the second callback. It should also check that a list with an added member, a reordered list and a list mutated in place each produce a new adapter. The fix only covers the same header holder being bound again: if the outer list gives the header a different holder, that holder has its own inner RecyclerView and starts at the first member.

@@ -1,6 +1,7 @@
 /*
- * Binds a members header row by giving its inner RecyclerView a new MemberAdapter, built from the
- * model's member list and member-click callback. The adapter inflates one member row per UiModel.
+ * Binds a members header row by showing the model's member list in its inner RecyclerView through a
+ * MemberAdapter. Binding the same members again keeps the adapter, and with it the scroll position.
+ * Any other member list gets a new adapter. The adapter inflates one member row per UiModel.
  * Each row shows either a default profile drawable or an image loaded from the member's path. A
  * click on a row passes that member's id back to the callback the header model supplied.
  */
@@ -20,10 +21,14 @@
     private val binding: HomePostMembersBinding,
 ) : GenericViewHolder<GenericAdapterModel.MembersHeader>(binding.root) {
     override fun bind(model: GenericAdapterModel.MembersHeader) {
-        // A new adapter is built on every bind, so a recycled header shows the current model's
-        // members rather than those of an earlier model.
-        val membersAdapter = MemberAdapter(model.members, model.onMemberClicked)
-        binding.recyclerMember.adapter = membersAdapter
+        // Binding the same members again keeps the adapter, because replacing it would send the
+        // row back to its first member. Any other list gets a new adapter, so a recycled header
+        // shows the current model's members, starting from the first.
+        val currentAdapter = binding.recyclerMember.adapter as? MemberAdapter
+        if (currentAdapter != null && currentAdapter.hasSameMembers(model.members))
+            currentAdapter.refresh(model.members, model.onMemberClicked)
+        else
+            binding.recyclerMember.adapter = MemberAdapter(model.members, model.onMemberClicked)
     }
 
 
@@ -37,10 +42,14 @@
     )
 
     class MemberAdapter(
-        private val members: List<UiModel>,
-        private val onHeaderMemberClicked: (String) -> Unit
+        members: List<UiModel>,
+        private var onHeaderMemberClicked: (String) -> Unit
     ) :
         RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
+        // A copy, so that a list the caller changes in place is still seen as different by
+        // hasSameMembers.
+        private var members: List<UiModel> = members.toList()
+
         class ViewHolder(
             private val binding: MemberRowBinding,
             private val onHeaderMemberClicked: (String) -> Unit
@@ -70,7 +79,9 @@
                 parent,
                 false
             )
-            return ViewHolder(binding, onHeaderMemberClicked)
+            // The callback is read at click time, so a row kept across a refresh reports to the
+            // callback of the latest model.
+            return ViewHolder(binding) { memberId -> onHeaderMemberClicked(memberId) }
         }
 
         // Replace the contents of a view (invoked by the layout manager)
@@ -83,5 +94,28 @@
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = members.size
 
+        /**
+         * Returns true when newMembers has the same member ids, in the same order, as this adapter.
+         * Image paths are not compared, because refresh can update them in place.
+         */
+        fun hasSameMembers(newMembers: List<UiModel>): Boolean =
+            members.map { it.memberId } == newMembers.map { it.memberId }
+
+        /**
+         * Takes over the image paths and click callback of a newer model and binds the rows again
+         * without moving them. Only call this with a list that hasSameMembers accepts.
+         */
+        fun refresh(newMembers: List<UiModel>, onMemberClicked: (String) -> Unit) {
+            members = newMembers.toList()
+            onHeaderMemberClicked = onMemberClicked
+            // The payload lets the default item animator reuse each row's holder instead of
+            // cross-fading to a second one.
+            notifyItemRangeChanged(0, members.size, REFRESH_PAYLOAD)
+        }
+
+        private companion object {
+            const val REFRESH_PAYLOAD = "refresh"
+        }
+
     }
 }
